The three-minute countdown and the one-minute timer on the verification screen drift away from real time. Both stand still while the device is in deep sleep, so the user waits longer than intended. Starting either one again leaves the earlier run active beside the new one. Once the countdown's subscription has been cleared, it can only begin again from zero.

Both waits should follow real elapsed time, sleep included. A new start should replace the previous run, and a stopped countdown should be resumable at its true position. The countdown should always finish on 179, even after a long sleep.

The ViewModel has two waits. `countdownObservable` is an `Observable.interval` with a one-second period, cut off by `take(3, TimeUnit.MINUTES)`, and `timerObservable` is an `Observable.timer` of one minute. In both cases time means whatever the RxJava scheduler measures. The countdown value itself is only the number of ticks so far, so it equals elapsed seconds only as long as every tick comes on time.

That assumption fails on a sleeping phone. RxJava's scheduled executors are based on `System.nanoTime()`, and on Android that clock does not advance in deep sleep. The ticks stop, and the three-minute cut-off and the one-minute timer stop with them. After waking, everything carries on as if no time had passed. A verification screen is a likely place for this, because a user can easily lock the phone while waiting for a code.

A concrete case shows the size of the error. Suppose the countdown has emitted 20 and the device then sleeps for 100 seconds. Today the next value is 21, and the sequence needs roughly 280 real seconds to end instead of 180. If the value is derived from a clock that includes sleep, the first tick after waking gives about 120, and the countdown ends about three minutes after it began.

The second weakness is in `subscribeCountdown` and `subscribeTimer`. Each call adds one more subscription to its `CompositeDisposable` and leaves the earlier one alone. Two countdown calls 30 seconds apart therefore give two consumers on the same ViewModel, one receiving 30 while the other receives 0. With the timer, the first run still fires one minute after the first call, although the second call was meant to begin a new minute.

The third weakness concerns stopping. `PageResetObserver` clears `disposables`, which ends the countdown. Afterwards the only entry point is `subscribeCountdown`, and because the observable is cold, it starts from 0 again. Nothing records when the countdown originally started, so its true position cannot be recovered.

All three come down to the same gap: the start of a wait is never held as a point in time. I take a `SystemClock.elapsedRealtime()` reading at the start and compute every value from it. That clock counts sleep and, unlike `System.currentTimeMillis()`, does not jump when the user or the network changes the date. The interval remains, but only as a prompt to look at the clock. A shared `elapsedSeconds` function maps each tick to whole seconds since the start, and it keeps the existing `subscribeOn` and `observeOn` choices.

One alternative is to keep the tick count and add a correction when the screen comes back. That needs a lifecycle hook and a second piece of arithmetic that has to agree with the first. Another is an alarm that wakes the device, which is far too heavy for a value that matters only while someone is looking at it. Reading the clock on each tick corrects itself within about a second of waking and needs no cooperation from the fragment.

Computing from a clock brings some edge cases of its own. If several delayed ticks run in a burst, they all read the same second, so `distinctUntilChanged` drops the repeats. Values can also skip ahead after sleep, which is the desired effect, but it means a consumer can no longer count on seeing every number. `LongValueConsumer` takes one value at a time and probably just stores it, but that is worth checking.

The end of the countdown needs the most care. If I merely stopped once 180 seconds were over, a device that fell asleep at 20 and woke five minutes later would complete without another value, and the screen would stay at 20. So `countdownSince` limits the value to `countdownSeconds - 1`, which is 179, and uses `takeUntil` with a predicate, which lets the matching value through before completing. That sleeper receives 179 and then completion. In an undisturbed run the values are 0 to 179. At present the tick for 180 falls due at the same moment as the three-minute cut-off, so which one wins depends on scheduling; with the limit, 180 never appears. Completion comes with 179 instead of a second later, but the subscription passes only a value consumer, so it does not notice. I write the `Predicate` out explicitly because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous between the two.

The one-minute timer uses the same source: `timerSince` waits for the first value of at least `resendWaitSeconds`, takes one and maps it to 0. `LoadingFlagConsumer` therefore still receives a single 0, as it does from `Observable.timer` now. The price is one cheap tick per second for a minute, which I accept in exchange for a wait that ends promptly after sleep. With 100 seconds of sleep beginning at second 20, the present timer fires about 40 seconds after waking, and the new one fires on the first tick after waking.

For restarts I remember the current `Disposable` of each wait and pass it to `remove` on its `CompositeDisposable`, which also disposes it. Calling `clear()` would be shorter, but both composites are public, and other code may have put something of its own into them. If `disposables` has already been cleared from outside, `remove` finds nothing and the remembered object is already disposed, so that order of events is safe.

Resuming becomes simple once the start is stored. `resumeCountdown` runs the countdown again from `countdownStartedAt`, so a countdown cleared at 50 and resumed 30 seconds later begins with 80. If the three minutes are already over, it delivers 179 and completes. If no countdown was ever started, it does nothing, because there is no position to return to. `subscribeCountdown` still means a fresh start from 0, so present callers keep that behaviour, and I leave the timer without a counterpart because I know of no caller that stops it midway.

Tests have to control both the scheduler that drives the ticks and the value of `SystemClock.elapsedRealtime()`, since moving only one of them is exactly how sleep looks. They should pin down the undisturbed run from 0 to 179, a clock jump of 100 seconds in the middle, and a jump past the end that yields 179 once. For the timer, they should check that no value comes before 60 seconds and exactly one 0 after. Two further cases matter: a second start silences the first run for both waits, and a resume after `disposables.clear()` begins at the true elapsed second.

@@ -2,18 +2,23 @@
  * Keeps a payment verification screen's state in LiveData fields and sends its requests through a
  * PaymentService repository. A per-second countdown capped at three minutes and a one-minute timer
  * run on the io scheduler, deliver on the main thread, and go into separate CompositeDisposables.
+ * Both follow the device's elapsed real time, sleep included, and starting either one again replaces
+ * its running subscription. The countdown can also be resumed from its original start.
  * Each request raises the progress flag, then passes a wrapper holding this ViewModel and the
  * caller's listener.
  */
 package app.ui
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -39,6 +44,13 @@
 
     val disposables = CompositeDisposable()
     val resendDisposables = CompositeDisposable()
+
+    private var countdownDisposable: Disposable? = null
+    private var timerDisposable: Disposable? = null
+
+    // SystemClock.elapsedRealtime() at the last subscribeCountdown call, null before the first
+    private var countdownStartedAt: Long? = null
+
     /**
      * Starts at -1, and retryLiveData at 0; nothing in this class changes either.
      */
@@ -46,20 +58,34 @@
     val retryLiveData: MutableLiveData<Int?> = MutableLiveData<Int?>(0)
 
     /**
-     * Emits 0, 1, 2 … once per second from subscription and stops after three minutes, about 180
-     * values; being cold, each subscription starts its own count.
+     * Emits the whole seconds passed since startedAt, a SystemClock.elapsedRealtime() reading. The
+     * ticks pause while the device sleeps but the clock does not, so values may jump after waking.
      */
-    private val countdownObservable: Observable<Long> = Observable.interval(0, 1, TimeUnit.SECONDS)
-        .take(3, TimeUnit.MINUTES)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    private fun elapsedSeconds(startedAt: Long): Observable<Long> =
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt) }
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Emits a single 0 one minute after each subscription, then completes.
+     * Emits the seconds since startedAt and completes with countdownSeconds - 1, which is also the
+     * only value when startedAt lies further back than that.
      */
-    private val timerObservable: Observable<Long> = Observable.timer(1, TimeUnit.MINUTES)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    private fun countdownSince(startedAt: Long): Observable<Long> {
+        val lastSecond = countdownSeconds - 1
+        return elapsedSeconds(startedAt)
+            .map { it.coerceAtMost(lastSecond) }
+            .takeUntil(Predicate<Long> { it >= lastSecond })
+    }
+
+    /**
+     * Emits a single 0 once resendWaitSeconds have passed since startedAt, then completes.
+     */
+    private fun timerSince(startedAt: Long): Observable<Long> = elapsedSeconds(startedAt)
+        .filter { it >= resendWaitSeconds }
+        .take(1)
+        .map { 0L }
 
     /**
      * Registers this ViewModel for the service's error callbacks before storing the service as
@@ -87,12 +113,36 @@
         return otp
     }
 
+    // Starts the countdown from 0, replacing one that is still running
     fun subscribeCountdown() {
-        disposables.add(countdownObservable.subscribe(LongValueConsumer(this)))
+        val startedAt = SystemClock.elapsedRealtime()
+        countdownStartedAt = startedAt
+        runCountdown(startedAt)
     }
 
+    /**
+     * Continues the last started countdown at its true position, for instance after disposables has
+     * been cleared. Does nothing when no countdown was ever started.
+     */
+    fun resumeCountdown() {
+        countdownStartedAt?.let { runCountdown(it) }
+    }
+
+    private fun runCountdown(startedAt: Long) {
+        // remove() also disposes, and leaves anything else in the composite alone.
+        countdownDisposable?.let { disposables.remove(it) }
+        val disposable = countdownSince(startedAt).subscribe(LongValueConsumer(this))
+        countdownDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    // Starts the one-minute wait, replacing one that is still running
     fun subscribeTimer() {
-        resendDisposables.add(timerObservable.subscribe(LoadingFlagConsumer<Long>(this)))
+        timerDisposable?.let { resendDisposables.remove(it) }
+        val disposable = timerSince(SystemClock.elapsedRealtime())
+            .subscribe(LoadingFlagConsumer<Long>(this))
+        timerDisposable = disposable
+        resendDisposables.add(disposable)
     }
 
     fun requestVerification(
@@ -126,5 +176,7 @@
 
     companion object {
         const val maxResendCount = 5
+        private const val countdownSeconds = 180L
+        private const val resendWaitSeconds = 60L
     }
 }
